What the clips screen shows for a given page state cannot be checked without a live fragment. Four decisions sit inside the view code that renders the screen: whether the loader shows, whether the error dialog appears, which rows the list holds and in what order, and which section id a page view is tracked under. A mistake in any of them would only be noticed on a device.

Make each of these decisions testable from plain data. The screen must look, behave and track exactly as it does today, and the fragment must not need to change.

Branch 0 of ClipsStateHandler does two different jobs at once. It decides what a ClipsPageState means, and it pushes the result into the views of target.binding. The second job needs a ClipsFragment with an inflated binding. The first needs only the state, or in one case only a title. Because both are written inline in the same block, the first job cannot run without the second.

Four decisions are affected. The loader is visible when either pagesRequest or selectedPageRequest is Loading. The error dialog appears when either of them is Failure. The list rows are assembled from the pages, the selected page id and the loaded panels. The tracking id is derived from the title of the selected page. Each is a small rule with a definite answer, and none of them touches a view while it works out that answer.

The rows are the largest part and the easiest to break. The present code unwraps pagesRequest and selectedPageRequest with casts, filters the panels to ClipsPanel, and then builds one PAGES row, one CLIPS_PANEL row per panel and an optional LOAD_MORE_CELL. All of that sits between reading target.pageAdapter and calling submitList. Someone who changes the order or the filter today has no cheap way to confirm the result.

I want each decision to be a function of its input, placed in this same file after the class. isLoading, hasFailure and toClipsPageItems become extensions on ClipsPageViewModel.ClipsPageState, and clipsTrackingPageId takes a title. Branch 0 then asks the question and applies the answer to the view, so invoke still shows the order in which the views are updated.

They have to be internal rather than private members of the handler. A private member would tidy the branch, but a test would still have to construct the handler and go through invoke with a real fragment. Internal visibility lets the module's own unit tests call the functions directly without making them part of a wider interface.

Another option is to split the handler into one class per branch, since the numbered branches and the target typed Any are awkward in their own right. I leave that alone. The fragment constructs the handler with itself and the numbers 1 to 3, and it observes combinedState with branch 0, so that redesign would reach into the fragment. It would also not make the row rules testable by itself. The constructor and the meaning of every branch number therefore stay as they are.

I also consider putting the functions on ClipsPageState itself. That would make the view model's state aware of ClipsPageItem, which is an adapter type, and the dependency would point the wrong way. An extension beside the rendering code gives the same call syntax and keeps knowledge of the rows on the UI side.

The row function keeps both casts exactly as they are, including the nullable ones. A Success whose data is null still gives an empty page list. A selected page request that has not succeeded still gives null content, so only the PAGES row is built. I can hold the content in one local value instead of walking through pageWithPanels twice. The pagination check becomes a comparison of hasMore with true, which adds the load-more cell in the same cases as the present let with its inner if.

The check that pagesRequest is Success stays in branch 0, around submitList. It answers a different question, namely whether the adapter should be touched at all, and before that point the current rows must be left in place. If toClipsPageItems is called for a state whose pages have not loaded, it returns a PAGES row with no pages, followed by the rows of the selected page if that request has succeeded. I want its comment to say that callers are expected to submit the rows only after the pages have loaded.

As an example, take a state where pagesRequest is Success with two pages, the selected page id is "a", and selectedPageRequest is Success with three clips panels, one panel of another type, and hasMore true. The present lines submit five items: PAGES with both pages and "a", three CLIPS_PANEL rows, and LOAD_MORE_CELL. The new function returns the same five in the same order, and the other panel is still dropped. If selectedPageRequest is Loading instead, the result is one PAGES row in both versions, and the loader is visible in both.

For the tracking id, the title "Sport & Fun" is lowercased to "sport & fun", and the run of space, ampersand and space becomes one hyphen. That gives "/clips?section=sport-fun" now and afterwards. The title "Fun!" gives "/clips?section=fun-" in both cases, because nothing trims a trailing hyphen. It may look untidy, but these ids probably feed existing reports, so I keep the value as it is.

The present code throws when the selected page has a title of null, because of the not-null assertion. I leave that assertion in the branch and give clipsTrackingPageId a non-null String. The failure then happens at the same point of rendering, after the list has been submitted, and the new function has no null case to define. The comparison with target.pageId also stays in the branch, since it depends on what the fragment last tracked.

Tests should pin down the rules one at a time. For loading and failure, I would cover each request alone in that state and both requests in Success. For the rows, I would cover content that is null, panels of mixed types, hasMore both true and false, and Success with null data for the pages. The type sequence and the selected id deserve explicit assertions. How simple these tests are depends on how easily a ClipsPageState can be constructed, which still has to be checked, but it should probably not need a fragment.

One trap concerns the tracking tests. The character class \p{Alnum} covers only ASCII by default in the regex engine of a desktop JVM, while Android's engine treats it as Unicode. A title containing "å" can therefore give a different id in a local unit test than on a device. Local tests should use ASCII titles such as "Sport & Fun", and any case with accented letters belongs in a test that runs on Android. The pattern itself stays unchanged, so devices keep producing the ids they produce today.

@@ -4,6 +4,8 @@
  * rendering path: it maps a ClipsPageState onto the loader, swipe refresh, error dialog and list
  * adapter, then updates the tracking page id. Branches 1 to 3 forward page selection, show-all and
  * load-more requests, and the last branch resets the fetch job after an error.
+ * The functions after the class hold the rules of branch 0 that need no view, so that they can be
+ * tested without a fragment.
  */
 package se.tv4.tv4play.ui.mobile.clips
 
@@ -34,12 +36,7 @@
                 val state = value as ClipsPageViewModel.ClipsPageState
                 val target = target as ClipsFragment
                 target.binding.run {
-                    // The loader shows while either request is loading; for example, pages Success
-                    // with the selected page still Loading keeps it visible.
-                    loader.background.setVisible(
-                        state.pagesRequest is RequestState.Loading
-                            || state.selectedPageRequest is RequestState.Loading,
-                    )
+                    loader.background.setVisible(state.isLoading())
 
                     // A failed page load stops the spinner and disables swipe refresh. A later
                     // Success turns it back on.
@@ -54,63 +51,19 @@
                     }
 
                     // A failure of either request puts the error dialog into the compose view.
-                    if (state.pagesRequest is RequestState.Failure || state.selectedPageRequest is RequestState.Failure) {
+                    if (state.hasFailure()) {
                         composeView.setContent {
                             ClipsFragmentDialogContent(target)()
                         }
                     }
 
                     if (state.pagesRequest is RequestState.Success) {
-                        val adapter = target.pageAdapter
-                        // The casts are unchecked; a Success whose data is null yields an empty
-                        // page list.
-                        val pages = ((state.pagesRequest as? RequestState.Success<*>)?.data as List<Page>?).orEmpty()
-                        val selectedPageId = state.selectedPage?.id.orEmpty()
-                        // This is null unless the selected page request succeeded, and then the
-                        // list holds only the pages row.
-                        val pageWithPanels = (state.selectedPageRequest as? RequestState.Success<*>)?.data as PageWithPanels?
-                        val clipsPanels =
-                            pageWithPanels?.content?.panels?.filterIsInstance<ClipsPanel>().orEmpty()
-                        // Rows are ordered as one PAGES row with the page tabs and selected id,
-                        // then one CLIPS_PANEL row per clips panel, then a LOAD_MORE_CELL only
-                        // when pagination has more. Panels of other types are dropped. For
-                        // example, three clips panels with hasMore give five items.
-                        val items = buildList {
-                            add(
-                                ClipsPageItem(
-                                    type = ClipsPageItem.ItemType.PAGES,
-                                    data = ClipsPageItem.PagesItemData(pages, selectedPageId),
-                                ),
-                            )
-                            addAll(
-                                clipsPanels.map { panel ->
-                                    ClipsPageItem(
-                                        type = ClipsPageItem.ItemType.CLIPS_PANEL,
-                                        data = ClipsPageItem.PanelItemData(panel, null),
-                                    )
-                                },
-                            )
-                            pageWithPanels?.content?.pagination?.let { pagination ->
-                                if (pagination.hasMore) add(
-                                    ClipsPageItem(
-                                        type = ClipsPageItem.ItemType.LOAD_MORE_CELL,
-                                        data = Unit,
-                                    ),
-                                )
-                            }
-                        }
-                        adapter.submitList(items)
+                        target.pageAdapter.submitList(state.toClipsPageItems())
                     }
 
                     state.selectedPage?.let {
-                        // The tracking id is built from the title: it is lowercased and each run
-                        // of non-alphanumeric characters becomes one hyphen, so "Sport & Fun"
-                        // gives "/clips?section=sport-fun". A null title throws.
-                        val newId = "/clips?section=${
-                            it.title!!
-                                .lowercase()
-                                .replace("[^\\p{Alnum}]+".toRegex(), "-")
-                        }"
+                        // A null title throws.
+                        val newId = clipsTrackingPageId(it.title!!)
                         // A page view is tracked only when the id changes, so repeated states for
                         // the same page are not tracked twice.
                         if (target.pageId != newId) {
@@ -167,3 +120,50 @@
         }
     }
 }
+
+/** True while either request is loading, for example pages Success with the selected page Loading. */
+internal fun ClipsPageViewModel.ClipsPageState.isLoading(): Boolean =
+    pagesRequest is RequestState.Loading || selectedPageRequest is RequestState.Loading
+
+/** True when at least one of the two requests has failed. */
+internal fun ClipsPageViewModel.ClipsPageState.hasFailure(): Boolean =
+    pagesRequest is RequestState.Failure || selectedPageRequest is RequestState.Failure
+
+/**
+ * Rows are ordered as one PAGES row with the page tabs and selected id, then one CLIPS_PANEL row
+ * per clips panel, then a LOAD_MORE_CELL only when pagination has more. Panels of other types are
+ * dropped. For example, three clips panels with hasMore give five items. Callers are expected to
+ * submit the rows only after the pages request has succeeded.
+ */
+internal fun ClipsPageViewModel.ClipsPageState.toClipsPageItems(): List<ClipsPageItem> {
+    // The casts are unchecked; a Success whose data is null yields an empty page list.
+    val pages = ((pagesRequest as? RequestState.Success<*>)?.data as List<Page>?).orEmpty()
+    // This is null unless the selected page request succeeded, and then only the PAGES row is built.
+    val content = ((selectedPageRequest as? RequestState.Success<*>)?.data as PageWithPanels?)?.content
+    return buildList {
+        add(
+            ClipsPageItem(
+                type = ClipsPageItem.ItemType.PAGES,
+                data = ClipsPageItem.PagesItemData(pages, selectedPage?.id.orEmpty()),
+            ),
+        )
+        content?.panels?.filterIsInstance<ClipsPanel>()?.forEach { panel ->
+            add(
+                ClipsPageItem(
+                    type = ClipsPageItem.ItemType.CLIPS_PANEL,
+                    data = ClipsPageItem.PanelItemData(panel, null),
+                ),
+            )
+        }
+        if (content?.pagination?.hasMore == true) {
+            add(ClipsPageItem(type = ClipsPageItem.ItemType.LOAD_MORE_CELL, data = Unit))
+        }
+    }
+}
+
+/**
+ * The title is lowercased and each run of non-alphanumeric characters becomes one hyphen, so
+ * "Sport & Fun" gives "/clips?section=sport-fun".
+ */
+internal fun clipsTrackingPageId(title: String): String =
+    "/clips?section=${title.lowercase().replace("[^\\p{Alnum}]+".toRegex(), "-")}"
